The progress-bar contract this base activity advertises does not work. Calls to start loading, start submitting or stop and hide for a given flag do nothing, so no progress indicator ever appears and none is ever hidden. The cleanup that runs on pause, stop and destroy is also broken: it looks dialogs up by position instead of by their flag, so once entries exist it would dismiss the wrong ones or fail outright and never empty its list, which leaks windows. Each flag should show and hide its own indicator, and cleanup should reliably dismiss every open one.

UtilsActivity implements ProcessBarIntf, but its three methods, startLoading, startSubmit and stopLoadAndHide, have empty bodies. The only state meant for progress indicators is the private dialogeManager, a SparseArray<ProgressDialog> keyed by an int flag. Nothing ever puts anything into it, and because it is private, subclasses cannot fill it either. So closeAll, which runs from onPause, onStop and onDestroy, always walks an empty array, and any screen that calls startLoading(flag) before a request gets no feedback at all.

closeAll also has a latent bug that the first fix would expose. It loops i from 0 to dialogeManager.size() - 1 and calls dialogeManager.get(i). SparseArray.get takes a key, not a position. With real flags such as 100 and 200 stored, size() is 2, get(0) returns null, and calling dismiss() on it throws a NullPointerException. The catch block prints "隐藏进度条失败:" and returns, so dialogeManager.clear() never runs. Both dialogs stay on screen, the array keeps its stale entries, and onDestroy leaves windows attached to a dead activity. Because the two problems are linked, filling the array without fixing closeAll would turn a silent no-op into a visible leak, so I fix them together.

For the three interface methods I want one ProgressDialog per flag. startLoading and startSubmit both go through a single private helper, showProgress(flag, message, cancelable). It looks up the flag, creates an indeterminate ProgressDialog on first use, stores it under that flag, sets the message and cancelability, and shows it if it is not already showing. Calling startLoading twice with the same flag therefore reuses one dialog instead of stacking two, and two different flags can each have their own dialog. The two starters differ only in message and cancelability. Loading can be backed out of. A submission stays modal until the caller stops it, so the user cannot dismiss it halfway through a write. I keep the message texts as private constants beside the other static strings, in the same language as the existing button labels.

stopLoadAndHide(flag) reads the dialog for the flag, removes the entry first, and then dismisses it if it is still showing. Removing first means a failure while dismissing still leaves no stale entry. The dismiss sits in the same try/catch and println style that closeAll already uses, so an odd window state cannot throw out of a caller's response handler. An unknown flag gives a null lookup, and remove on a missing key does nothing, so stopping twice, or stopping after closeAll has already cleared everything, is harmless.

showProgress returns early when isFinishing() is true. A response that arrives after the activity has begun finishing would otherwise show a window that is torn down straight away and leaks. This is the same hazard closeAll already exists to handle.

closeAll moves to index-based access with valueAt(i), and the try/catch moves inside the loop around each dismissal. One dialog that fails to dismiss no longer stops the others, and clear() is now outside the try, so it always runs. I also skip dialogs that are null or not showing. A cancelable loading dialog that the user already backed out of is still in the array, and dismissing it again is pointless. The comment above closeAll claimed that a failure cannot escape. That stays true, but it should now also say that every entry is attempted and the array is always emptied. The field comment should say where entries come from.

I considered fixing only closeAll, which is a two-line change. But an empty array makes that fix unobservable, and the interface methods would still silently do nothing. I also considered adding a ProgressDialog field per method kind instead of using the flag map. That would throw away the flag parameter the interface requires and the keyed structure the class already declares.

BaseActivity extends UtilsActivity and may well override these three methods already. If it does, its behaviour is unchanged, because overrides still win. Still, it should be checked that any override does not call super and then show a second dialog of its own. Callers that relied on the methods being no-ops will now see a dialog. That is the point of the change, but onPause also calls closeAll, so a loading dialog does not survive the activity going to the background. That matches the existing lifecycle hooks.

Some examples. Under the present lines, startLoading(100) followed by onPause shows nothing and does nothing. Under the new lines, startLoading(100) shows "正在加载..." and records it under 100. A later startSubmit(200) adds a second, non-cancelable dialog under 200. onPause then dismisses both via valueAt(0) and valueAt(1), and the array ends with size 0. Another example: startLoading(5) and then stopLoadAndHide(5) leave the array empty and the dialog dismissed, and a second stopLoadAndHide(5) is a no-op.

A test should check the following: start and stop with the same flag leaves size 0; two flags give two distinct dialogs; repeating startLoading with one flag keeps size 1; and closeAll with non-zero keys dismisses every dialog and clears the array. It should also check that closeAll still clears when one entry's dismiss throws, and that showProgress does nothing once the activity is finishing.

@@ -40,8 +40,8 @@
 @SuppressLint("SimpleDateFormat")
 public class UtilsActivity extends Activity implements ProcessBarIntf {
 	/**
-	 * Progress dialogs keyed by an int flag; closeAll dismisses the entries and then empties the
-	 * array.
+	 * Progress dialogs keyed by an int flag, filled by startLoading and startSubmit and emptied
+	 * per flag by stopLoadAndHide; closeAll dismisses the entries and then empties the array.
 	 */
 	private SparseArray<ProgressDialog> dialogeManager = new SparseArray<ProgressDialog>();
 
@@ -53,6 +53,8 @@
 	 */
 	private static final String PREFS_FILE = "_golbal_udid_file_";
 	private static final String PREFS_DEVICE_ID = "_golbal_udid_file_key";
+	private static final String LOADING_MSG = "正在加载...";
+	private static final String SUBMIT_MSG = "正在提交...";
 	DialogCallBack.Confirm confirmCallBack;
 	DialogCallBack.Promot promotCallBack;
 
@@ -175,14 +177,45 @@
 	}
 
 	public void startLoading(int flag) {
-
+		showProgress(flag, LOADING_MSG, true);
 	}
 
 	public void startSubmit(int flag) {
-
+		// A submission cannot be backed out of; the caller ends it with stopLoadAndHide.
+		showProgress(flag, SUBMIT_MSG, false);
 	}
 	public void stopLoadAndHide(int flag) {
-
+		ProgressDialog dialog = dialogeManager.get(flag);
+		// Remove first so a failed dismiss still leaves no stale entry behind.
+		dialogeManager.remove(flag);
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				System.out.println("隐藏进度条失败:" + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog registered under flag, creating it on first use. A flag that
+	 * already has a dialog reuses it with the new message instead of stacking a second one.
+	 */
+	private void showProgress(int flag, String message, boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+		ProgressDialog dialog = dialogeManager.get(flag);
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			dialogeManager.put(flag, dialog);
+		}
+		dialog.setMessage(message);
+		dialog.setCancelable(cancelable);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 	}
 	protected String appVersion(){
 		String versionName = "";
@@ -216,18 +249,23 @@
 	}
 
 	/**
-	 * Exceptions while dismissing are caught and printed, so a failure cannot escape the lifecycle
-	 * callbacks that call this.
+	 * Exceptions while dismissing are caught and printed per dialog, so a failure cannot escape
+	 * the lifecycle callbacks that call this, every entry is still tried, and the array is always
+	 * emptied.
 	 */
 	public void closeAll() {
-		try {
-			for (int i = 0; i < dialogeManager.size(); i++) {
-				dialogeManager.get(i).dismiss();
-			}
-			dialogeManager.clear();
-		} catch (Exception ex) {
-			System.out.println("隐藏进度条失败:" + ex.getMessage());
-		}
+		for (int i = 0; i < dialogeManager.size(); i++) {
+			// Entries are keyed by flag, so walk them by position with valueAt.
+			ProgressDialog dialog = dialogeManager.valueAt(i);
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (Exception ex) {
+				System.out.println("隐藏进度条失败:" + ex.getMessage());
+			}
+		}
+		dialogeManager.clear();
 	}
 	/**
 	 * fmt is a String.format pattern; for example, logV("id=%s", 5) logs "id=5" under the tag
